The green dot that marks locked focus pops on at full size in a single frame and vanishes just as abruptly on unlock, while the focus ring around it opens and fades smoothly. Over a live preview the jump is easy to miss or looks like a glitch. The dot should grow and fade in when it becomes due, and shrink and fade out briefly where it stood after unlocking, even if the focus point moves meanwhile. Quick lock and unlock must not make it jump in size. Clearing still removes it at once, and isLocked and isActive keep their meaning.

The dot is a plain on/off mark today. onDraw checks lockShown and locked, and if both hold it draws a circle at centerX and centerY with a quarter of the ring radius, in lockPaint at whatever alpha that paint has. No time is involved, so the first frame after showLockIndicator carries the complete dot and the first frame after unlock carries none.

The cause is that the two booleans are the only state the dot has. unlock sets both to false and invalidates, and after that nothing remembers that a dot was there a moment ago. A way out therefore needs state that outlives the flags: when the motion began, how large the dot was at that moment, and where it stood.

I keep the flags as the statement of what is wanted and add the motion beside them. lockStart is the time of the last switch, or -1 when the dot is at rest, the same convention ringStart follows. lockFrom is the share of the dot visible at that switch. The target needs no field, because it follows from the flags: 1 when both hold, 0 otherwise. That way isLocked can go on returning locked, and it turns false the moment unlock is called even though a shrinking dot is still on screen.

The obvious alternative is to run the dot through doFrame, since this view is already a frame callback of the scheduler. I decide against it. isActive answers ringStart >= 0, and the scheduler probably asks it before it calls a frame, so the dot would need isActive to be true during its own motion. That would change the answer for anybody who uses isActive to learn whether a ring is running. Instead onDraw draws the dot after scheduler.draw, as it does now, and the dot asks for its next frame with the view's own invalidate. The scheduler still supplies the time, so ring and dot run on one clock.

An ObjectAnimator or ValueAnimator would also work, but it would bring a second timing mechanism with its own cancel and restart rules into a class that works out everything from a start time. Reading a level from the current time has another advantage: if the view is not drawn for a while, the next draw simply finds the motion finished.

Apart from clear, there are three ways to change the flags, namely lock, unlock and showLockIndicator, and the dot is on only when both flags are set. I do not want each of them to guess whether it is the one that tips the balance. They all pass the new pair of values to one helper, which compares the state before and after and starts a motion only if the dot really goes on or off. This also covers the less usual order in which showLockIndicator comes before lock. Today lock only sets its flag and waits for some other redraw; with the helper it starts the entrance and asks for a redraw itself in that case.

Repeated calls matter for the same reason. A second showLockIndicator on a dot that is already on must not send it back to nothing, and a second unlock must not restart the way out. Because the helper returns when the combined state has not changed, a motion in progress carries on from its first start time.

Quick reversals are the next case. If the user unlocks while the dot is still growing, beginning the exit at full size would make it swell for one frame. So the helper reads the level before it touches the flags, and the new motion starts from there. If the level is 0.5 at that moment, the dot has half its radius and an alpha of 127, and it shrinks from that point instead of from 1.

The position needs care as well. While the dot is on it follows centerX and centerY, exactly as now, so a later change of the center still moves it. Once it is going off, a tap elsewhere would drag the shrinking dot to the new point, which would look wrong. I therefore store the center in lockX and lockY at the switch to off and draw the leaving dot there. If the dot is wanted again at a different center before the old one is gone, the entrance starts from 0 rather than carrying the leftover size across the screen.

With a preview whose shorter side is 1080, the ring radius is a tenth of that, 108, and the full dot has a radius of 27. Under the present lines, with the lock set, showLockIndicator at time 5000 gives a dot of radius 27 in the very next frame. Under the new lines the level is 0 at 5000, somewhere between 0 and 1 in the frames after that, and 1 from 5200 on, so the radius climbs to 27 and the alpha to 255 together.

For the way out, take unlock at 6000 with the dot at rest. Today a frame at 6016 shows nothing. Afterwards that frame draws a dot slightly smaller than 27 at the stored point, and a frame at 6150 or later gets level 0, draws nothing, sets lockStart back to -1 and asks for no more frames. I make the exit 150 ms against 200 ms for the entrance, because a mark for a state that has ended should not linger.

clear stays immediate. It resets the ring and the indicator in one go, and a dot that shrinks after the overlay has been cleared would contradict that. It sets lockShown to false and now lockStart to -1 too, which makes the level 0 straight away even if an exit was half done. It leaves locked alone as before, so a later showLockIndicator brings the dot back through a fresh motion.

Outside this view the effect should be only visual. The camera activity holds the view, sets and removes its gesture listener and hands the view out through a getter, and none of that touches the lock state. The comments that say the dot is simply hidden on unlock, or that all frames come from the scheduler, have to be corrected, and isActive deserves a line saying that it speaks of the ring alone.

A test should pin down the switch logic more than the curve. It should check that both call orders start an entrance, that repeated calls do not restart one, that unlock during the entrance never draws a larger dot than the frame before, that a center moved after unlock leaves the dot where it was, and that clear leaves nothing to draw. It should also check that redraw requests stop once the motion is over, because a view that keeps invalidating itself over a camera preview would be a worse fault than an abrupt dot.

@@ -2,8 +2,11 @@
  * The ring's timing lives in ringStart. showFocusAt stamps the scheduler's time and calls
  * scheduler.invalidate. doFrame then redraws and invalidates until 1300 ms have passed (200 enter,
  * 800 hold, 300 exit), and sets ringStart back to -1, which turns isActive false. clear resets the
- * same state at once. The lock dot needs both lock and showLockIndicator, and unlock hides it.
- * Ring and dot share centerX/centerY and a radius taken from the preview rect.
+ * same state at once, and the lock dot with it. The lock dot needs both lock and showLockIndicator.
+ * It grows in when both are given (200 ms) and shrinks away on unlock (150 ms). lockStart and
+ * lockFrom hold that motion, and onDraw asks for its frames, not doFrame. Ring and dot share
+ * centerX/centerY, but a dot on its way out stays at lockX/lockY. Both take their radius from the
+ * preview rect.
  */
 package com.yo.voicetranslate.ocr.ui.focus;
 
@@ -27,12 +30,15 @@
 /**
  * Lies over the camera preview: passes taps to the gesture listener and draws the focus ring
  * where the user touched. The ring opens out, stays, then fades. While focus is locked a filled
- * dot marks the focus point. Frames are run by an AnimationScheduler.
+ * dot marks the focus point; it grows in and shrinks away again. The ring's frames are run by an
+ * AnimationScheduler, which also gives the dot its time.
  */
 public class FocusRingView extends View implements FocusIndicator, Invalidator, AnimationFrame {
     private static final long ENTER_MILLIS = 200;
     private static final long HOLD_MILLIS = 800;
     private static final long EXIT_MILLIS = 300;
+    private static final long LOCK_ENTER_MILLIS = 200;
+    private static final long LOCK_EXIT_MILLIS = 150;
 
     private final AnimationScheduler scheduler = new AnimationScheduler(this, new UptimeClock());
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +53,17 @@
     private long ringStart = -1;
     private boolean locked;
     private boolean lockShown;
+    /**
+     * -1 when the lock dot is at rest; otherwise the scheduler time at which it began to grow or
+     * shrink.
+     */
+    private long lockStart = -1;
+    /**
+     * The level, from 0 to 1, that the lock dot had at lockStart.
+     */
+    private float lockFrom;
+    private float lockX;
+    private float lockY;
 
     public FocusRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +97,8 @@
     public void clear() {
         ringStart = -1;
         lockShown = false;
+        // Ends a motion of the dot too, so nothing of it is left in the next frame.
+        lockStart = -1;
         invalidate();
     }
 
@@ -104,15 +123,13 @@
 
     @Override
     public void lock() {
-        // Draws nothing by itself; the dot also needs showLockIndicator.
-        locked = true;
+        // Shows nothing by itself; the dot also needs showLockIndicator.
+        updateLock(true, lockShown);
     }
 
     @Override
     public void unlock() {
-        locked = false;
-        lockShown = false;
-        invalidate();
+        updateLock(false, false);
     }
 
     @Override
@@ -122,20 +139,18 @@
 
     @Override
     public void showLockIndicator() {
-        lockShown = true;
-        invalidate();
+        updateLock(locked, true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         scheduler.draw(canvas);
-        if (lockShown && locked) {
-            canvas.drawCircle(centerX, centerY, ringRadius() / 4f, lockPaint);
-        }
+        drawLockDot(canvas, scheduler.getTime());
     }
 
     @Override
     public boolean isActive() {
+        // Speaks of the ring alone; a lock dot that grows or shrinks does not count.
         return ringStart >= 0;
     }
 
@@ -167,6 +182,73 @@
     }
 
     /**
+     * The dot is wanted only while focus is locked and the indicator has been asked for.
+     */
+    private boolean isLockDotOn() {
+        return locked && lockShown;
+    }
+
+    /**
+     * Sets both lock flags. If that turns the dot on or off, its motion starts from the level it
+     * has at this moment.
+     */
+    private void updateLock(boolean newLocked, boolean newLockShown) {
+        boolean wasOn = isLockDotOn();
+        long now = scheduler.getTime();
+        // Read before the flags change, since the level depends on them.
+        float level = lockLevel(now);
+        locked = newLocked;
+        lockShown = newLockShown;
+        // A repeated call leaves a motion in progress alone.
+        if (isLockDotOn() == wasOn) {
+            return;
+        }
+        if (wasOn) {
+            // The dot shrinks where it stood, even if the center moves meanwhile.
+            lockX = centerX;
+            lockY = centerY;
+        } else if (lockX != centerX || lockY != centerY) {
+            // A dot still leaving another point does not carry its size over to this one.
+            level = 0;
+        }
+        lockFrom = level;
+        lockStart = now;
+        invalidate();
+    }
+
+    /**
+     * How much of the lock dot shows at the given time: 0 is nothing, 1 the full dot.
+     */
+    private float lockLevel(long now) {
+        float target = isLockDotOn() ? 1 : 0;
+        long duration = isLockDotOn() ? LOCK_ENTER_MILLIS : LOCK_EXIT_MILLIS;
+        if (lockStart < 0 || now - lockStart >= duration) {
+            return target;
+        }
+        float p = Easing.FAST_OUT_SLOW_IN.getInterpolation((now - lockStart) / (float) duration);
+        return new LinearScale(0, 1, lockFrom, target).interpolate(p);
+    }
+
+    private void drawLockDot(Canvas canvas, long now) {
+        boolean on = isLockDotOn();
+        float level = lockLevel(now);
+        if (level > 0) {
+            lockPaint.setAlpha((int) (255 * level));
+            canvas.drawCircle(on ? centerX : lockX, on ? centerY : lockY,
+                    level * ringRadius() / 4f, lockPaint);
+        }
+        if (lockStart < 0) {
+            return;
+        }
+        if (now - lockStart >= (on ? LOCK_ENTER_MILLIS : LOCK_EXIT_MILLIS)) {
+            lockStart = -1;
+        } else {
+            // Requests the next frame while the dot is still growing or shrinking.
+            invalidate();
+        }
+    }
+
+    /**
      * A tenth of the preview's shorter side, so the ring circles the focus area that
      * FocusOverlayManager sets (a fifth of that side).
      */
